The customer number column in the standard delivery line tables does not sort as a number. A sorter that goes by column class orders it as text, so customer 1000 comes before customer 900. Lines without a customer also put an empty text among the numeric values. The column should be declared numeric and hold only numbers, with no value at all where a line has no product list or no customer. The tables built on this model should get the same behaviour. It is fine that the column then renders like other numeric columns. All other columns must stay as they are.

The customer number is the one column in this model whose declared class says nothing about its content. In getColumnClass, columns 2 and 5 answer Integer.class, column 0 answers Object.class, and everything else answers String.class. Meanwhile getValueAt gives column 0 a Long when the line has a product list with a customer, and an empty string otherwise. The Object declaration is there because the values are mixed, as the comment above it admits, so the two belong together and have to be mended together.

The consequence shows up in sorting. Swing's TableRowSorter chooses its comparison from the column class when no comparator is set explicitly. For a class that is neither String nor Comparable it turns each value into its string form and compares those as text. Object falls in that group, so the Long values lose their numeric order. A sorter that instead cast the cells to Comparable would fare worse, because a Long cannot be compared with a String and would throw a ClassCastException. Which sorter the screens install still has to be checked, but neither approach works properly with the present column.

Take two lines with customer numbers 900 and 1000. Today column 0 gives Long 900 and Long 1000 under Object.class, TableRowSorter compares "900" with "1000", and ascending order puts 1000 first. With Long.class as the declared class, the same two values are compared as Long objects and 900 comes first. The values themselves are identical in both cases; only the class that describes them differs.

Now take a line whose product list is null. Today its cell is "", which under a declared Long.class would be a plain lie and would break the numeric comparison. So the missing case has to become null. TableRowSorter handles null itself and places it before any real value, so lines without a customer still gather at the top in ascending order, just as the empty text does now. The default JTable renderer paints null as an empty cell, so the user sees the same blank.

I could keep the empty string and put a comparator on the column of every table, but that repeats the knowledge in each screen and leaves the model misdescribing itself. Returning the number as text with String.class would make the types consistent while keeping the wrong order. Using 0 for a missing customer would sort well but show a number that does not exist. Long with null is the smallest answer that is true for every row. The conditional expression in case 0 then has a Long on one side and null on the other, so its type is Long and nothing gets unboxed.

I also want getColumnClass to read as a switch on the column index, since three distinct answers in a row of if statements are harder to check against the cases of getValueAt. The default branch keeps String.class. That matters because QMGBillQtyTableModel and QMGCircInvTableModel extend this model and pass column indexes they do not treat specially to super.getColumnClass, so any index other than 0, 2 and 5 must get the answer it gets today.

Those two subclasses also pass getValueAt through to this class, so they pick up the new class and the null in column 0 without any work of their own. There are two visible side effects. JTable's default renderer for numbers aligns right, so the customer number moves from left to right unless a screen sets its own renderer. And any code that reads column 0 and calls a method on the result without a test, or compares it with an empty string, would now meet null. I should search for such readers; it is probably rare, but it has to be looked at. A comment on getValueAt should state the rule for future readers.

A test should pin down that column 0 reports Long.class, that a line with a customer gives the number as a Long, and that a line without a product list, and one whose product list has no customer, both give null. It should also sort 900, 1000 and a missing customer through a TableRowSorter and expect the missing one, then 900, then 1000. Finally it should confirm that columns 2 and 5 still report Integer.class and that an index past the last column still reports String.class.

@@ -4,7 +4,8 @@
  * four overrides keyed by the same column index 0 to 8, so adding a column means changing all four
  * together. Customer fields come from the line's product list per customer, and location fields
  * come from the distribution point of the owning StandardDelivery, with each link null-checked
- * before use.
+ * before use. The customer number column holds only Long values or null, so that a sorter that
+ * goes by the column class orders it as a number and not as text.
  */
 package obvatia.models.customer;
 
@@ -66,13 +67,31 @@
 
     @Override
     public Class getColumnClass(int col) {
-    	// Only the maximum and total columns are numeric; column 0 mixes Long and String values
-    	// and is declared as Object; all others are declared as String.
-    	if ((col == 2) || (col == 5)) return Integer.class;
-    	if (col == 0) return Object.class;
-        return String.class;        
+        // A sorter picks its comparison from this class, so columns 0, 2 and 5 must be declared
+        // as numbers to be ordered as numbers.
+        switch (col) {
+        case 0:
+            // Customer number: getValueAt gives a Long or null, never a text.
+            return Long.class;
+        case 2:
+        case 5:
+            // Maximum and total.
+            return Integer.class;
+        default:
+            // All others, including columns a subclass adds without a class of its own.
+            return String.class;
+        }
     }
 
+    /**
+     * Gives the cell value for one of the nine basic columns.
+     * The customer number in column 0 is a Long, or null when the line has no customer; it must
+     * not be replaced by an empty string, because getColumnClass declares that column as Long.
+     *
+     * @param rowIndex row of the delivery line
+     * @param columnIndex column index, 0 to 8
+     * @return the cell value, or null when there is none
+     */
     public Object getValueAt(int rowIndex, int columnIndex) {
        
         // Each row object must be a non-null StandardDeliveryLine; any other type fails this cast.
@@ -83,11 +102,11 @@
 
         switch (columnIndex) {
         case 0: // Column zero is the customer number
-            // The number is boxed as a Long, and a line with no product list or no customer shows
-            // an empty string instead of null.
-            return (sdl.getProductListPerCustomer() != null && sdl.getProductListPerCustomer().getCustomer()!=null) 
+            // The number is boxed as a Long, and a line with no product list or no customer gives
+            // null, so that the column never mixes numbers and texts.
+            return (sdl.getProductListPerCustomer() != null && sdl.getProductListPerCustomer().getCustomer()!=null)
             ? Long.valueOf(sdl.getProductListPerCustomer().getCustomer().getNumber())
-                    : "";
+                    : null;
         case 1: // Column one is the customer name
             return (sdl.getProductListPerCustomer() != null && sdl.getProductListPerCustomer().getCustomer()!=null)
             ? sdl.getProductListPerCustomer().getCustomer().getName() : ""; //NOI18N
